Tapping the accept button on the character rating screen crashes the app whenever the score label does not hold a number, for example while it is still empty or shows a placeholder. The label text is parsed directly, and any failure escapes the click handler as an exception. A label that reads as NaN or an infinity is also accepted and offered as a final score. The confirm action should only open the final-score dialog when the shown score is a real, finite number, and should quietly do nothing otherwise. The select action must keep working as it does.

The listener has two behaviours chosen by `action`. Code 0 forwards to `CalificacionClicks.select`, and any other code, which the activity uses with 1 on `ivAceptar`, reads the text of `tvPuntuacion`, turns a comma into a dot with `StringsKt.replace`, and passes it to `Float.parseFloat`. The parsed value then goes into a `CharacterRatingCallback`, is formatted with `#.#` for the message, and a modal is shown. The comment above the parse already admits that text which is still not a number makes `parseFloat` throw `NumberFormatException`, and nothing catches it, so the exception leaves `onClick` and takes the activity down.

That is a real gap in the confirm feature, not a general robustness chore. The score label is something the screen fills in as the user rates, so an empty string or a non-numeric placeholder before any rating is a normal state, not a corrupt one. The user pressing accept too early should not crash the app. There is a second, quieter hole: `Float.parseFloat` accepts the literal words "NaN" and "Infinity", so a label reading that way would open the dialog, show the locale's NaN or infinity symbol in the message, and hand a non-finite score to the callback, which will probably store it.

I want the confirm path to open the dialog only for a finite number and otherwise ignore the tap. I pull the reading of the label into a private `readShownScore` method that returns a boxed `Float`, or null when the text cannot be used. It keeps the comma-to-dot replacement exactly as before, catches `NumberFormatException`, and also returns null for `Float.isNaN` or `Float.isInfinite`. `onClick` calls it, returns when it gets null, and otherwise unboxes into the same local `parseFloat` that the rest of the branch already uses, so the callback, the title and the message are built exactly as today.

I considered catching the exception inline around the existing parse, but that would leave the NaN and infinity case open and make the switch branch harder to read. I also considered showing some kind of message to the user, but that needs a new string resource the file cannot define, and a dialog for an error would compete with the modal this branch exists to show. Ignoring the tap leaves the button inert when there is nothing to confirm, and the user can simply rate first and press again.

Examples make the difference concrete. For a label of "7,5" the present code parses 7.5f, formats it as "7.5" in the message and builds the callback with 7.5f; the new code does the same, because `readShownScore` returns 7.5f. For an empty label the present code throws `NumberFormatException` out of `onClick`; the new code returns null from the helper and leaves the click without a modal. For "NaN" the present code opens the dialog with a NaN score; the new code ignores the click.

Edge cases: `Float.parseFloat` already tolerates leading and trailing whitespace, so I do not add a trim and the accepted inputs for real numbers stay what they are. Negative or very large finite values still pass through unchanged, since the file has no notion of a valid range and inventing one would be guessing. The `DecimalFormat` is still created before the check; on the early return it is simply unused, which costs nothing noteworthy.

Nothing outside this class has to change. The constructor, the public fields and the handling of action 0 stay as they are, so both ways the activity builds the listener keep compiling and behaving the same for valid scores. The file header and the class comment both describe the confirm path as always showing a modal, so I amend them to say the click is ignored when the score cannot be read, and the old comment about `parseFloat` throwing moves into the helper's documentation in corrected form.

A test should pin down that a label of "7,5" still yields a callback carrying 7.5f and a message with "7.5", that an empty label, "abc" and "NaN" or "Infinity" produce no modal and no exception, and that action 0 still reaches `CalificacionClicks.select` regardless of the label's content.

@@ -2,7 +2,8 @@
  * Handles a click on a CalificacionPersonajesActivity view in one of two ways, picked by an action
  * code fixed at construction. Code 0 hands the activity and view to CalificacionClicks.select. Any
  * other code reads the score shown in tvPuntuacion, fills the final-score title and message, and
- * shows a modal whose adapter holds a CharacterRatingCallback carrying that score.
+ * shows a modal whose adapter holds a CharacterRatingCallback carrying that score. When the label
+ * does not hold a finite number, that click is ignored and no modal opens.
  */
 package app.ui.handlers;
 
@@ -20,7 +21,8 @@
 
 /**
  * Listener for a CalificacionPersonajesActivity. Action 0 forwards to CalificacionClicks.select, and any other
- * value asks the user to confirm the shown score as final.
+ * value asks the user to confirm the shown score as final, provided that score can be read as a
+ * finite number.
  */
 public final class CharacterConfirmListener implements View.OnClickListener {
     // Chooses which of the two click behaviours below runs.
@@ -42,13 +44,13 @@
                 // Keeps at most one fractional digit, so 8.0 prints as "8" and 7.5 as "7.5", with
                 // the separator taken from the default locale.
                 Format format = new DecimalFormat("#.#");
-                // The label may show a comma as decimal separator, so "7,5" becomes "7.5" and
-                // parses to 7.5f; text that is still not a number makes parseFloat throw
-                // NumberFormatException.
-                float parseFloat = Float.parseFloat(StringsKt.replace(
-                        ((TextView) this.activity.getCachedView(R.id.tvPuntuacion)).getText().toString(),
-                        ",", ".", false)
-                );
+                // An empty, placeholder or non-finite label cannot be confirmed as a final score,
+                // so the click is ignored instead of crashing or offering NaN as the result.
+                Float shownScore = readShownScore();
+                if (shownScore == null) {
+                    return;
+                }
+                float parseFloat = shownScore.floatValue();
                 // The float is copied into the callback here, so later changes to the label do not
                 // alter the score it returns.
                 ModalDialogAdapter modalDialogAdapter = new ModalDialogAdapter(new CharacterRatingCallback(this.activity, parseFloat));
@@ -68,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Reads the score shown in tvPuntuacion. The label may show a comma as decimal separator, so
+     * "7,5" becomes "7.5" and parses to 7.5f. Returns null when the text is not a number, such as
+     * an empty label, or when it parses to NaN or an infinity, which parseFloat accepts.
+     */
+    private Float readShownScore() {
+        String text = ((TextView) this.activity.getCachedView(R.id.tvPuntuacion)).getText().toString();
+        float score;
+        try {
+            score = Float.parseFloat(StringsKt.replace(text, ",", ".", false));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return null;
+        }
+        return Float.valueOf(score);
+    }
 }
